The reader gives wrong answers where a check straddles two mapped regions. `isStartCode` answers false there without looking at the bytes, and throws `EOFException` if exactly three bytes of input remain. `matchesPrefix` goes back to `nextOffset` and checks the bytes there, so a scan loses its place.

Both checks should answer for the current position wherever the region happens to end, and that position should keep its offset in the input, even when `nextOffset` is more than a region behind or lies ahead. Bytes from `nextOffset` on should stay mapped when they fit. Callers must expect either check to change `buffer`, `mapOffset` and `position`.

The reader sees the input through one mapped region of at most `MAP_SIZE` bytes, and the current place in the input is `mapOffset + position`. Both checks take the easy path when at least 3 bytes remain before `buffer.limit()`. The trouble is in what they do when only 0, 1 or 2 mapped bytes are left and the input goes on.

`isStartCode` does not look at the input at all in that case. If `mapOffset + position + 3` is less than the size it returns false, which is a guess rather than an answer. If the sum equals the size, all three bytes exist, yet it falls through to `EOFException`, because the comparison is strict. `matchesPrefix` does map another region, but it sets `mapOffset` to `nextOffset` and `position` to 0. Unless `nextOffset` happens to equal the current offset, it then tests three different bytes and leaves the caller at a different place.

Take an input of `MAP_SIZE + 10` bytes, the first region mapped at 0, `position` at `MAP_SIZE - 2`, `nextOffset` at `MAP_SIZE - 100`, and 00 00 01 at the current position. Today `isStartCode` compares `MAP_SIZE + 1` with `MAP_SIZE + 10` and returns false, so a scan that steps one byte at a time passes over the marker. `matchesPrefix(false)` moves to `MAP_SIZE - 100` with `position` 0 and tests bytes 98 places too early. With the new behaviour both map 110 bytes from `MAP_SIZE - 100`, set `position` to 98 and return true. If the input is only `MAP_SIZE + 1` bytes long, `isStartCode` throws today, and it returns true afterwards, since the last of the three bytes is the last byte of the input.

The cure is to treat the absolute offset as the thing to preserve. I compute it before moving, choose where the next region starts, and derive `position` from the difference. Both checks need the same move, so it belongs in one private method, and the actual mapping goes in a second one that the constructor can use for the first region as well. That also leaves a single place that does the size calculation and the locking on `source`.

The simplest choice would be to always start the new region at the current offset. I don't want that, because the present code deliberately starts at `nextOffset`, probably so that a caller can still take the bytes from there up to the current position out of `buffer`. So `nextOffset` remains the preferred start. It is only unsuitable when the distance from it to the end of the three checked bytes exceeds `MAP_SIZE`, or when it lies ahead of the current position.

The too-far case matters more than it looks. If `nextOffset` is still 0 when the first full region runs out, `matchesPrefix` today maps the same region again and puts `position` back to 0, so a scanning loop can go round for ever. In the example with `nextOffset` 0, the three bytes end at `MAP_SIZE + 1`, which does not fit, so the region starts at `MAP_SIZE - 2` with `position` 0 and the scan goes forward. After that `nextOffset` is smaller than `mapOffset`, and code that slices from it has to check for this; whether callers do so still has to be checked.

When `nextOffset` is ahead, today's move jumps forward to it. The documentation promises an answer for the current position, so I stay there and map from it. Calling the check again after a move is safe: the chosen start always leaves three bytes mapped, because the end of input is tested first and the fit is tested against `MAP_SIZE`.

The end-of-input rules otherwise hold. `matchesPrefix` still returns whether the input ends exactly at the current position once fewer than three bytes are left, and `isStartCode` still throws then. I also set `mapOffset` only after the mapping succeeds, so a failed `map` call does not leave the offset describing a region that isn't in `buffer`.

Tests should use a sparse file slightly longer than `MAP_SIZE`, with the marker starting one and two bytes before the region's end, and at its very end. They should assert both results and that `mapOffset + position` is unchanged. Further cases are an input ending right after the marker, one ending a byte earlier, `nextOffset` left at 0, and `nextOffset` ahead of the position.

@@ -14,9 +14,15 @@
 
   public final ByteSource source;
 
+  /** Offset in the input of the first byte of {@link #buffer}. */
   public long mapOffset;
   public MappedByteBuffer buffer;
+  /**
+   * Offset in the input from which bytes stay mapped when the reader moves to another region, as
+   * long as they fit in it together with the bytes being checked.
+   */
   public long nextOffset;
+  /** Current position, relative to {@link #mapOffset}. */
   public int position;
 
   public MappedFileReader(ResourceHandle source) throws IOException {
@@ -25,16 +31,14 @@
     position = 0;
 
     // The first region starts at 0 and covers the whole input if it is smaller than MAP_SIZE.
-    long size = Math.min(source.size() - mapOffset, MAP_SIZE);
-    synchronized (source) {
-      this.buffer = source.channel().map(FileChannel.MapMode.READ_ONLY, 0, size);
-    }
+    mapRegion(0);
   }
 
   /**
    * Returns whether the 3 bytes starting from the current position are 00 00 01, or 00 00 00 when
    * {@code allowEndOfInput} is set. Near the end of the input, returns whether the input ends
-   * exactly at the current position; otherwise maps the next region and checks again.
+   * exactly at the current position; otherwise maps a region that holds all 3 bytes and checks
+   * again. The current position keeps its offset in the input.
    *
    * @param allowEndOfInput If true, a third byte of 0 also matches.
    */
@@ -47,30 +51,46 @@
     } else if (mapOffset + position + 3 > ((ResourceHandle) source).size()) {
       return mapOffset + position == ((ResourceHandle) source).size();
     } else {
-      // Moves to nextOffset and resets position to 0, so bytes in the old region past nextOffset
-      // are not read again.
-      mapOffset = nextOffset;
-      position = 0;
-
-      long size = Math.min(((ResourceHandle) source).size() - mapOffset, MAP_SIZE);
-      synchronized (source) {
-        this.buffer = ((ResourceHandle) source).channel().map(FileChannel.MapMode.READ_ONLY, mapOffset, size);
-      }
+      moveRegion();
       return matchesPrefix(allowEndOfInput);
     }
   }
 
   /**
    * Returns whether the 3 bytes starting from the current position are 00 00 01; throws an
-   * {@link EOFException} when fewer bytes are mapped and the input ends within them.
+   * {@link EOFException} when the input ends within them. Maps another region when the current one
+   * does not hold all 3 bytes; the current position keeps its offset in the input.
    */
   public boolean isStartCode() throws IOException {
     if (buffer.limit() - position >= 3) {
       return buffer.get(position) == 0x00 && buffer.get(position + 1) == 0x00 && buffer.get(position + 2) == 0x01;
-    } else if (mapOffset + position + 3 < ((ResourceHandle) source).size()) {
-      return false;
+    } else if (mapOffset + position + 3 <= ((ResourceHandle) source).size()) {
+      moveRegion();
+      return isStartCode();
     } else {
       throw new EOFException();
     }
   }
+
+  /**
+   * Maps a region that holds the 3 bytes starting from the current position, which must all lie
+   * within the input, and adjusts position to the new region.
+   */
+  private void moveRegion() throws IOException {
+    long readOffset = mapOffset + position;
+    // Starts at nextOffset to keep the bytes since then mapped, unless it lies ahead of the current
+    // position or too far behind it for one region.
+    boolean startAtNext = nextOffset <= readOffset && readOffset + 3 - nextOffset <= MAP_SIZE;
+    mapRegion(startAtNext ? nextOffset : readOffset);
+    position = (int) (readOffset - mapOffset);
+  }
+
+  private void mapRegion(long offset) throws IOException {
+    ResourceHandle handle = (ResourceHandle) source;
+    long size = Math.min(handle.size() - offset, MAP_SIZE);
+    synchronized (source) {
+      this.buffer = handle.channel().map(FileChannel.MapMode.READ_ONLY, offset, size);
+    }
+    mapOffset = offset;
+  }
 }
